How long a request to the iBig server may wait is fixed at ten minutes for connecting and ten minutes for reading. Administrators cannot change that. Some sites need a shorter limit so a stuck server frees the thread sooner. Others run reports that legitimately take longer. Both waits should be settable through repository options, as the server URL already is: IBIGCONNTIMEOUT and IBIGREADTIMEOUT, in milliseconds. When an option is unset or unusable, the current ten minutes should apply. When a request times out, the log should show which limits were in force.

Today `connection` reads only one repository option, `IBIGURL`, through `XMatrix.getRepOption`. It then opens an `HttpURLConnection` and calls `conn.setConnectTimeout(600000)` and `conn.setReadTimeout(600000)`. The comment above those calls says this can block the thread for ten minutes per phase. The limit is a literal in the code, so the only way to change it is to rebuild. That is the gap. The URL is configurable for each installation, but the wait that goes with it is not, although both describe the same remote server.

The request is built by `DataSetQueryHelper`, which calls `generateXml` and passes the string straight to `connection`. So the timeouts can only come from inside `connection` or from a new parameter. A new parameter would change a signature that existing code calls. Reading two more repository options keeps the call unchanged and matches how the URL is found. I take that route. `DataSetQueryHelper` keeps calling `serv.connection(dataTable, xml)` exactly as now.

I name the options IBIGCONNTIMEOUT and IBIGREADTIMEOUT and put them in private constants. Both values are in milliseconds. `HttpURLConnection` takes milliseconds, and the existing figure of 600000 is already in that unit. Seconds would be friendlier to type, but they would add a conversion and a second unit to explain. The default, 600000, also becomes a named constant, so the fallback and the comments point at one value.

The parsing goes into a small private helper. It takes the logger and the option name and returns an int. Two calls at the top of `connection`, next to where `srvUrl` is read, give `connTimeout` and `readTimeout`. They sit outside the try block, so both values are in scope in the catch clauses. The helper never throws, so reading them early cannot change how a missing URL or a null `DataTable` is reported. Those checks still throw their `iStudioException` first.

The helper has to turn anything into a usable number. An unset option (`StringUtil.isNull` true) returns 600000 silently, because that is the normal case on an installation that never sets it. A value that `Integer.parseInt` rejects after trimming is logged with `loger.error` and also gives 600000. Examples are "abc", "10m", or a blank string if `isNull` probably treats blanks as set. A negative number needs its own check. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives, so a typo such as "-600000" would otherwise break every iBig request. It is logged and replaced by the default too.

Zero is the one value I keep as given, although it is risky. `HttpURLConnection` reads zero as "no timeout". An administrator who writes 0 most plausibly means exactly that, and the platform defines it that way. I record this in the helper's comment and in the comment at the setter calls, so the meaning is not left to guess.

Under the present lines, with IBIGREADTIMEOUT set to "1800000", the read timeout is still 600000. A report whose query runs twenty minutes fails at ten. Under the new lines the same setting gives `setReadTimeout(1800000)`, and the connect timeout stays 600000 because IBIGCONNTIMEOUT is unset.

A second example: IBIGCONNTIMEOUT is "-5" and IBIGREADTIMEOUT is "30000". Today both are ignored and both timeouts are 600000. With the change, the connect option is logged as negative and falls back to 600000, and the read timeout becomes 30000. A server that hangs after accepting the POST then releases the thread after thirty seconds instead of ten minutes.

Once the limits can vary, a timeout in the log should say which limits were used. Otherwise a reader cannot tell whether a failure came from a tight setting or a slow server. Both a connect timeout and a read timeout on `HttpURLConnection` surface as `java.net.SocketTimeoutException`. That class is an `IOException` but not a `ConnectException`, so today it lands in the `IOException` handler. That handler logs `ex.toString()` and rethrows.

I add a catch for `SocketTimeoutException` after the `MalformedURLException` clause and before the `IOException` one. That order compiles, because it is more specific than `IOException` and unrelated to the two above it. It logs the same prefix and exception text plus the connect and read limits in milliseconds, then rethrows the same exception object. The exception callers receive is unchanged. Only the log line is richer. `ConnectException` still becomes `ServerConnectException` with -87, as before. This needs one new import, `java.net.SocketTimeoutException`, placed alphabetically between `MalformedURLException` and `URL`.

For the normal path I add one debug line next to the existing "iBig Service URL" line. It prints both effective timeouts, so the values in force can be checked from a debug log before any timeout happens.

The comments have to follow. The class header says nothing about timeouts today; it gains a sentence naming the two options and the ten-minute fallback. Its claim that the two methods share no fields stays true, since the new members are static constants, not state. The javadoc of `connection` mentions the options. The comment above the setters now says 600000 ms is the default rather than a fixed value, and that 0 means no limit.

I leave `generateXml` untouched. The XML request, its attributes and the CDATA SQL text are what the server parses, and nothing about timeouts belongs in that protocol. The ten-minute behaviour also stays exactly as it is for every installation that does not set the new options.

A test should pin the helper's mapping with repository options stubbed. Unset gives 600000. "1800000" gives 1800000. " 30000 " with spaces gives 30000. "0" gives 0. "-5" gives 600000 with an error logged. "abc" gives 600000 with an error logged. Against a local server that accepts the POST and never answers, a read limit of a few hundred milliseconds should make `connection` throw `SocketTimeoutException` quickly. The log line should then carry both limits. The same setup with no options set should still show 600000 for both values.

@@ -4,7 +4,8 @@
  * serializes it to a UTF-8 string without indentation and returns it. connection sends a given
  * string with POST and hands the response reader to DataTable.readFromIBIG, which fills the table.
  * The two methods share no fields, so the string from the first can be passed straight to the
- * second.
+ * second. connection waits for the server as long as the IBIGCONNTIMEOUT and IBIGREADTIMEOUT
+ * repository options say, in milliseconds, and ten minutes each when they are unset or unusable.
  */
 package com.gallarel.istudio.job.ibig;
 
@@ -25,6 +26,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -46,6 +48,15 @@
 
 public class iBigServerConnector
 {
+	// Repository options, in milliseconds, that bound how long connection waits for the iBig
+	// server to accept the connection and to answer. An unset or unusable value falls back to
+	// DEFAULT_TIMEOUT.
+	private static final String OPT_CONNECT_TIMEOUT = "IBIGCONNTIMEOUT";
+	private static final String OPT_READ_TIMEOUT = "IBIGREADTIMEOUT";
+	
+	// 600000 ms, ten minutes, the wait used for each phase when no option says otherwise.
+	private static final int DEFAULT_TIMEOUT = 600000;
+	
 	public String generateXml(String p_sServiceSeq, String p_sReportCode, DataSetBean p_oDataSetBean, HttpSession p_oSession)
 			throws ParserConfigurationException, TransformerException
 	{
@@ -229,18 +240,22 @@
 	
 	/**
 	 * Posts p_sXml as text/xml and lets p_oData parse the reply; a missing URL or a null table is
-	 * rejected before any connection is opened.
+	 * rejected before any connection is opened. The connect and read timeouts come from the
+	 * IBIGCONNTIMEOUT and IBIGREADTIMEOUT repository options, see getTimeoutOption.
 	 */
 	public void connection(DataTable p_oData, String p_sXml) throws Exception, ServerConnectException
 	{
 		StudioLogger loger = new StudioLogger();
 		String srvUrl = XMatrix.getRepOption("IBIGURL");
+		int connTimeout = getTimeoutOption(loger, OPT_CONNECT_TIMEOUT);
+		int readTimeout = getTimeoutOption(loger, OPT_READ_TIMEOUT);
 		BufferedReader rd = null;
 		
 		loger.debug("Connection iBig === Start");
 		try
 		{
 			loger.debug("iBig Service URL : " + srvUrl);
+			loger.debug("iBig Timeout (ms) : connect " + connTimeout + ", read " + readTimeout);
 			
 			if(StringUtil.isNull(srvUrl))
 			{
@@ -270,10 +285,11 @@
 			long startTime = System.currentTimeMillis();
 			loger.debug("Remote server SSL connected - (iBIG) " + startTime);
 
-			// Connect and read timeouts are 600000 ms each, ten minutes, so a slow query can block
-			// this thread that long per phase.
-			conn.setConnectTimeout(600000);
-			conn.setReadTimeout(600000);
+			// Connect and read timeouts default to 600000 ms each, ten minutes, and follow the
+			// timeout options when set; a slow query can block this thread that long per phase,
+			// and a value of 0 lets it wait without limit.
+			conn.setConnectTimeout(connTimeout);
+			conn.setReadTimeout(readTimeout);
 			
 			conn.setRequestMethod("POST");
 			conn.setDoInput(true);
@@ -314,6 +330,14 @@
 			loger.error("iBigServiceExecutor.connection() - " + ex.toString());
 			throw new ServerConnectException(ex.getMessage(), -87);
 		}
+		catch (SocketTimeoutException ex)
+		{
+			// A timed-out connect or read is logged with the limits in force so that the matching
+			// option can be raised; the exception itself is passed on unchanged.
+			loger.error("iBigServiceExecutor.connection() - " + ex.toString()
+						+ " (connect timeout " + connTimeout + " ms, read timeout " + readTimeout + " ms)");
+			throw ex;
+		}
 		catch (IOException ex)
 		{
 			loger.error("iBigServiceExecutor.connection() - " + ex.toString());
@@ -330,4 +354,37 @@
 			if(rd != null) rd.close();
 		}
 	}
+	
+	/**
+	 * Returns the timeout in milliseconds held by the repository option p_sOption. An unset
+	 * option gives DEFAULT_TIMEOUT. A value that is not a whole number, or is negative, is logged
+	 * and also gives DEFAULT_TIMEOUT, since HttpURLConnection rejects negative timeouts. Zero is
+	 * kept and means no timeout.
+	 */
+	private int getTimeoutOption(StudioLogger p_oLoger, String p_sOption)
+	{
+		String sValue = XMatrix.getRepOption(p_sOption);
+		
+		if(StringUtil.isNull(sValue))
+			return DEFAULT_TIMEOUT;
+		
+		int timeout;
+		try
+		{
+			timeout = Integer.parseInt(sValue.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			p_oLoger.error("iBigServerConnector.getTimeoutOption() - " + p_sOption + " is not a number : " + sValue);
+			return DEFAULT_TIMEOUT;
+		}
+		
+		if(timeout < 0)
+		{
+			p_oLoger.error("iBigServerConnector.getTimeoutOption() - " + p_sOption + " is negative : " + sValue);
+			return DEFAULT_TIMEOUT;
+		}
+		
+		return timeout;
+	}
 }
